On the projection page, back is meant to leave playback only after a second press that confirms the first. Today the first press is remembered for the whole process by wall-clock time alone, so one press can end playback on a newly opened page, after the user has gone on using the remote, or after the system clock is set back. Two presses should count as a confirmation only when they belong together: same page, same visit, under 3000 ms of real time, no other key released or end page press in between. An exit already under way should not repeat. Everything else about back handling should stay the same.

The projection page asks for two back presses because one accidental press on a remote should not end a cast. The first press shows the toast "再次点击返回退出播放", and the second is supposed to answer it. The present code keeps only one fact about the first press, the number in `lastBackPressTime`, and treats any later press with a difference under 3000 as the answer. That number says nothing about which page was pressed or what has happened since.

The helper is a singleton, so the number outlives the page. Suppose page A gets a press at t=10000 and a second at t=12500. The difference is 2500, so `exitPlayback` runs, but `lastBackPressTime` stays at 10000 because only the else branch writes it. If page B opens quickly and gets its first press at t=12900, the difference is 2900, which is still under 3000. Page B therefore exits at once, and its user never sees the toast.

The clock is the second weakness. `System.currentTimeMillis()` follows the system time, which can be corrected while the app runs. If the first press is stored and the clock is then set back by an hour, a press made a minute later gives a difference of about minus 3540000. That is below 3000, and the stored time is above zero, so a single press exits. This lasts until the clock has caught up with the stored value plus 3000 ms.

The third gap is intent. A user who presses back, reads the toast and then presses another key has gone on using the player. The code for other keys only returns `isDialogShowing()` and leaves the stored time alone, so a back press shortly afterwards still counts as the second one. The end page has the same gap: while `endPageVisible` is true the event is passed on, yet the earlier press stays pending behind it.

These gaps share one cause, which is that a pending confirmation is stored as a bare timestamp. I want it to be an object that knows its page and its opening time, and that exists only while a first press is waiting. `ExitWindow` holds both, and a nullable `exitWindow` replaces `lastBackPressTime`. The zero that used to mean "no press yet" becomes null, which needs no separate comparison.

The smallest alternative is to reset `lastBackPressTime` to zero after an exit. That fixes the example with page B at t=12900, but not the case where page A is left by some other route after only one press. Keying the time by activity class name would not help either, because both visits are to `ProjectionPlayerActivityV2`. Comparing the activity instance by identity is what separates two pages, and a `WeakReference` does it without the singleton keeping a page alive.

Identity alone does not cover a page that is left and then resumed as the same instance within three seconds. For that, the window has to end when the page loses the foreground. The helper has no lifecycle hook of its own, and a public reset method would work only if every host remembered to call it. I prefer to have the window register itself as `Application.ActivityLifecycleCallbacks` while it is open and close itself when its own page is paused or stopped. A pause of any other activity is ignored.

Stop is handled as well as pause because a key could arrive between the two and open a window on a page that is already on its way out. The registration has to be symmetrical, so every path that drops a window goes through `closeExitWindow`, which unregisters the callbacks before clearing the field. `handleBackPress` always closes the old window before it may open a new one, so at most one registration exists at a time.

For time I use `SystemClock.elapsedRealtime()`, which never runs backwards and also counts sleep. The event's own `eventTime` is another candidate, but a `KeyEvent` built with the short constructor carries 0 there, so two synthetic presses would always look simultaneous. The limit itself does not move. The comparison stays strictly less than 3000, so a gap of exactly 3000 ms opens a new window, as it restarts the old one today.

With the new code, the presses on page A at 10000 and 12500 still exit, because the instance matches and 2500 is under the limit. The window is closed before `exitPlayback` runs. The press on page B at 12900 then finds no window, so it opens one and shows the toast, and a second press on B before 15900 exits. An earlier pair on one page at 10000 and 13500 also behaves as before: the second press restarts the wait and shows the toast again.

Closing the window on confirmation also changes a rapid third press. Today a press at 12900 on page A is still within 3000 of the first and runs `exitPlayback` again, which can route home twice. With the new code, if the page is finishing, `handleBackPress` returns without doing anything, and the key is still consumed by `handleBackKey`. If the page is still alive because the exit routes home instead, the third press is a new first press and only shows the toast.

For callers the contract stays put. `AbsNormalPlayer` passes the key event, a weak reference to the host activity and the container to `handleBackKey`, and that signature and its return values do not change. Other keys still return `isDialogShowing()`, and the end page still gets false. Closing the window on another key depends on the host forwarding that key's release here, which it probably does because the method already has a branch for it. I count every other key, volume included, since the worst outcome is that the toast appears once more.

All of this state is touched from key dispatch and activity lifecycle callbacks, both of which run on the main thread, so I see no need for locking. The window must not react to its own page's earlier lifecycle events, and it cannot, because it is registered only when the first press is handled.

Tests should drive `handleBackKey` with key-up events on a controllable clock. They should pin an exit at a gap of 2999 ms and a new toast at 3000 ms. They should also check that a press on one page does not confirm on another instance, and that a pause, another key or a visible end page between two presses makes the second one a first press again. A last case should check that a third quick press after an exit does not start a second exit. Because the helper is a singleton, each case has to leave no window open, which pausing its activity takes care of.

@@ -3,14 +3,19 @@
  * an AutoPlayCard with fromPage 16 that is serial or bangumi. handleBackKey picks a path by the
  * activity's simple class name: live pages get a quit event, the projection page needs a second
  * press within 3000 ms before exitPlayback routes home or finishes, and other pages get a
- * quit-fullscreen event. As a singleton, lastBackPressTime and lastCardId persist across all calls
- * and players. checkAndMarkAutoPlay records a card id so that card is not reported again until
+ * quit-fullscreen event. The first press is held in exitWindow, which belongs to one page and is
+ * closed by an exit, by another key, by the end page or by leaving the page. As a singleton,
+ * lastCardId persists across all calls and players.
+ * checkAndMarkAutoPlay records a card id so that card is not reported again until
  * resetCardId clears it.
  */
 package com.galrator.tv.yst.video.other
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import com.bilibili.api.BiliConfig
@@ -34,10 +39,16 @@
 object AutoPlayExitHelper {
 
     /**
-     * Time of the press that opened the current double-press window; zero means no press has been
-     * recorded yet.
-     */
-    private var lastBackPressTime = 0L
+     * The second back press must come less than this many milliseconds after the first.
+     */
+    private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+    /**
+     * Double-press window opened by the first back press on the projection page; null while no
+     * press is waiting for its confirmation.
+     */
+    private var exitWindow: ExitWindow? = null
+
     /**
      * Card id stored by checkAndMarkAutoPlay when markCard is true; resetCardId sets it back to 0.
      */
@@ -49,15 +60,21 @@
      * 处理返回键二次确认退出逻辑
      */
     private fun handleBackPress(activity: Activity?) {
-        if (activity == null) return
-        val now = System.currentTimeMillis()
-        // Example: a press at t=10000 stores the time and shows the toast; a press at 12500 is
-        // 2500 ms later, under 3000, so playback exits, while a press at 13500 would restart the
-        // window instead.
-        if (lastBackPressTime > 0 && now - lastBackPressTime < 3000) {
+        // A finishing page may still receive keys, but its exit is already under way.
+        if (activity == null || activity.isFinishing) return
+        // Monotonic time, so that a correction of the system clock cannot confirm an exit.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitWindow?.isConfirmedBy(activity, now) == true
+        // The old window is spent either way: it was confirmed, it expired, or it belongs to
+        // another page.
+        closeExitWindow()
+        // Example: a press at t=10000 opens the window and shows the toast; a press on the same
+        // page at 12500 is 2500 ms later, under 3000, so playback exits, while a press at 13500
+        // would open a new window instead.
+        if (confirmed) {
             exitPlayback(activity)
         } else {
-            lastBackPressTime = now
+            openExitWindow(activity, now)
             ToastHelper.showToast(activity, "再次点击返回退出播放", Toast.LENGTH_SHORT)
         }
     }
@@ -180,6 +197,8 @@
                     // While the end page is visible, the event passes through to it instead of
                     // starting the double-press exit.
                     if ((activity as? IProjectionEndPageTypeHelper)?.endPageVisible == true) {
+                        // This press is meant for the end page, so it also ends an earlier wait.
+                        closeExitWindow()
                         return false
                     }
                     handleBackPress(activity)
@@ -191,6 +210,8 @@
             // Past the checks above, back and escape are consumed whichever branch ran.
             return true
         }
+        // Any other key means the user went on using the player, so a pending exit is dropped.
+        closeExitWindow()
         // Other keys are consumed only while the dialog is showing.
         return isDialogShowing()
     }
@@ -208,4 +229,69 @@
         lastCardId = 0L
     }
 
+    /**
+     * Opens the double-press window for the page and watches its lifecycle, so that leaving the
+     * page closes the window. Any earlier window must be closed first.
+     */
+    private fun openExitWindow(activity: Activity, now: Long) {
+        val window = ExitWindow(activity, now)
+        window.application.registerActivityLifecycleCallbacks(window)
+        exitWindow = window
+    }
+
+    /**
+     * Drops the open window, if there is one; the next back press then counts as a first press.
+     */
+    private fun closeExitWindow() {
+        val window = exitWindow ?: return
+        window.application.unregisterActivityLifecycleCallbacks(window)
+        exitWindow = null
+    }
+
+    /**
+     * A first back press waiting for its confirmation. It is tied to the page that received the
+     * press and is registered for lifecycle callbacks only while it is open.
+     */
+    private class ExitWindow(
+        activity: Activity,
+        private val openedAt: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val application: Application = activity.application
+
+        // Weak, so that the singleton never keeps a page alive.
+        private val page = WeakReference(activity)
+
+        /**
+         * True when a press on the given page at the given time confirms this window.
+         */
+        fun isConfirmedBy(activity: Activity, now: Long): Boolean {
+            return page.get() === activity && now - openedAt < EXIT_CONFIRM_WINDOW_MS
+        }
+
+        override fun onActivityPaused(activity: Activity) = closeIfLeaving(activity)
+
+        // A key handled between pause and stop can open a window on a page that is going away.
+        override fun onActivityStopped(activity: Activity) = closeIfLeaving(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * The callbacks report every activity of the app; only the window's own page closes it.
+         */
+        private fun closeIfLeaving(activity: Activity) {
+            if (page.get() === activity) {
+                closeExitWindow()
+            }
+        }
+    }
+
 }
